The assistant's debug log says too little about what happens to an instruction after the user sends it. A message sent while a task is running leaves no entry, even when it replaces an earlier one or no service instance is there to be notified. Execution requests do not record which instruction was chosen or why the local model was or was not used. Follow-ups, planning time, planning failures and stop taps are missing too. Please make the debug log cover these points, so that a misrouted or stalled instruction can be diagnosed. Assistant behaviour must otherwise stay the same.

The assistant makes several silent decisions between a tap on send and the agent starting. executeInstruction picks one of three possible instructions, decides whether the local model takes part, and hands everything to ensureServiceConnected. None of that is recorded at the point where it is decided. When a run does something unexpected, the log cannot say whether the wrong text was chosen, the engine was not loaded, or the service never connected.

The mid-run path in sendMessage is the weakest spot. It adds the message to the transcript, assigns interjection.value and sets userMessagePending through a safe call on the service instance. If interjection already holds a message, that message is overwritten without a trace. If the instance is null, the flag is simply not set. Both cases look the same to the user as a successful hand-over, so this path needs an entry that tells them apart.

Suppose interjection holds "open settings", the user sends "skip the first one" during a run, and the service instance is null. At present interjection ends up as "skip the first one", no flag is set, and nothing is logged. With the change the state ends up the same, but an entry titled "执行中消息" carries "已通知服务=false, 覆盖=open settings", followed by the new text on its own line. I read the old interjection before the assignment, and I read the service instance once into a local. The logged value therefore describes the same instance that received the flag.

In executeInstruction I want the source of the instruction as well as its text. Take the Run case: instruction is null, lastInstruction is "open the clock", modelReady is true and engineLoaded is false. Today useLocalModel becomes false and StartAgentAction receives it without any record. The new entry reads "来源=上次指令, 本地模型=false (就绪=true, 引擎=false)", then whether a service instance exists, then the instruction. Listing both inputs next to the result matters, because a bare false does not say whether the model file or the engine is the missing part.

The entry has to be written before ensureServiceConnected is called. The existing comment there says that if the service never connects, the plan stays pending, and that is precisely the case where nothing later would be logged. For the same reason I title it "请求执行", a request to execute, rather than claiming that execution has started. When all three instruction sources are null, the function returns silently today. It will still return without starting anything, but it will leave a short entry first, and the comment above the line has to say so.

A follow-up is built from the original task, the new text and a copy of history. The resulting prompt goes to executeInstruction as the explicit instruction, so the execution entry already contains it in full. Logging the prompt a second time in the follow-up branch would only make the log longer. There I record the original task and the number of history entries, which are the inputs the reader needs to judge whether the merge made sense.

For planning, I take System.nanoTime() at the start of the coroutine and write one entry in the finally block with the outcome and the elapsed milliseconds. A monotonic clock is the right choice for a duration, and it needs no new import. The outcome starts as "完成" and is replaced by e.toString() if execute() throws. I considered swallowing the exception once it is logged, but that would change how failures and cancellations propagate, so the catch block rethrows the same object. An uncaught failure may still end the process and take the log with it, if the log is kept only in memory. Cancellation is the quiet case, and there the entry should be most useful.

The placement inside finally also matters. Removing the placeholder and resetting isThinking come first and logging comes last, so input is re-enabled even if the logging call itself fails. Because execute() probably calls executeInstruction when the plan has steps, the "请求执行" entry may appear before "规划结束". I accept that order, since the planning entry reports the end of the whole call.

The stop box only sets isExecuting to false. I add an entry titled "用户停止" that includes any waiting interjection, because a stop with a message still queued is easy to mistake for a lost message. The state assignment remains the last statement of the click handler, so the tap has the same effect on the screen.

A test should send two messages during a run and check that the second entry names the first message as replaced, once with a service instance and once without. It should also call executeInstruction with each of the three instruction sources and with none, checking the recorded source and the skipped entry. For planning, it should make execute() throw and verify that the placeholder is gone, isThinking is false, the entry names the exception and the same exception still propagates.

@@ -410,7 +410,15 @@
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color(0xFFE53935))
-                        .clickable { isExecuting.value = false },
+                        .clickable {
+                            // A message still waiting here was never picked up by the stopped run.
+                            AgentLog.addEntry(
+                                LogCategory.SYSTEM,
+                                "用户停止",
+                                "待处理消息=${interjection.value ?: "无"}"
+                            )
+                            isExecuting.value = false
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     LucideIcon("square", 20.dp, Color.White)
@@ -678,12 +686,29 @@
     instruction: String?
 ) {
     // Resolution order: the explicit instruction, then lastInstruction, then the pending plan's
-    // userInstruction. If all are null the call returns without doing anything. The Run button
+    // userInstruction. If all are null the call only logs that and returns. The Run button
     // passes null, so it normally runs lastInstruction.
-    val value = instruction ?: lastInstruction.value ?: pendingPlan.value?.userInstruction ?: return
+    val value = instruction ?: lastInstruction.value ?: pendingPlan.value?.userInstruction
+    if (value == null) {
+        AgentLog.addEntry(LogCategory.SYSTEM, "执行跳过", "没有可执行的指令")
+        return
+    }
+    // Names the source that won above, for the log entry only.
+    val source = when {
+        instruction != null -> "直接传入"
+        lastInstruction.value != null -> "上次指令"
+        else -> "待执行计划"
+    }
     // The local model is used only when the model is on disk and the engine is loaded; in any
     // other case StartAgentAction receives false.
     val useLocalModel = modelReady.value && engineLoaded.value
+    // Logged before the connection check, so a service that never connects still leaves a trace.
+    AgentLog.addEntry(
+        LogCategory.SYSTEM,
+        "请求执行",
+        "来源=$source, 本地模型=$useLocalModel (就绪=${modelReady.value}, 引擎=${engineLoaded.value}), " +
+            "服务实例=${AutoClickAccessibilityService.instance != null}\n$value"
+    )
     // isExecuting is only changed once the service runs the task. If it never connects, the plan
     // stays pending and the Run row stays visible. The result handler resets the states, runs a
     // message sent meanwhile (interjection) as the follow-up, or posts the outcome.
@@ -765,6 +790,8 @@
             // is stored as lastInstruction so a later Run reuses it. Clearing pendingPlan hides
             // the Run row for the old plan.
             val followUp = SmartPromptBuilder.buildPrompt(original, trimmed, history.toList())
+            // Only the inputs are logged here; executeInstruction logs the built prompt itself.
+            AgentLog.addEntry(LogCategory.SYSTEM, "追加指令", "原任务=$original, 历史条数=${history.size}")
             lastInstruction.value = followUp
             pendingPlan.value = null
             appendAssistantMessage(messages, strings.followUp)
@@ -787,17 +814,25 @@
         val thinkingId = ScriptUtils.generateUniqueId()
         messages.add(SmartChatMessage(thinkingId, false, strings.thinking, emptyList<String>(), 0))
         scope.launch {
+            val startedAt = System.nanoTime()
+            var outcome = "完成"
             try {
                 // Plans the instruction, shows the plan and, when it has steps, runs it.
                 AssistantQueryCoroutine(
                     planner, trimmed, messages, thinkingId, isThinking, lastInstruction, pendingPlan, context,
                     modelReady, engineLoaded, strings, history, isExecuting, scope, interjection, task
                 ).execute()
+            } catch (e: Throwable) {
+                // Only noted for the log; failures and cancellation propagate unchanged.
+                outcome = e.toString()
+                throw e
             } finally {
                 // Runs even if the coroutine throws or is cancelled, so the placeholder never
                 // lingers and input is re-enabled.
                 messages.removeAll { it.id == thinkingId }
                 isThinking.value = false
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                AgentLog.addEntry(LogCategory.SYSTEM, "规划结束", "结果=$outcome, 耗时=${elapsedMs}ms")
             }
         }
         return
@@ -806,8 +841,17 @@
     messages.add(SmartChatMessage(ScriptUtils.generateUniqueId(), true, trimmed, emptyList<String>(), 16))
     // Shows the message, stores it as the interjection (replacing any earlier one) and flags it on
     // the service instance. If the service instance is null, only the state is set.
+    val replaced = interjection.value
     interjection.value = trimmed
-    AutoClickAccessibilityService.instance?.userMessagePending = true
+    val service = AutoClickAccessibilityService.instance
+    service?.userMessagePending = true
+    // Records a replaced message and a missing service, which the user cannot tell from a
+    // successful hand-over.
+    AgentLog.addEntry(
+        LogCategory.SYSTEM,
+        "执行中消息",
+        "已通知服务=${service != null}, 覆盖=${replaced ?: "无"}\n$trimmed"
+    )
 }
 
 fun copyToClipboard(context: Context, text: String) {
